A folder preview draws at most nine members, so a folder with ten apps looks the same as one with nine, and nothing hints that more are inside. Callers should be able to ask for the last cell to show how many members have no icon in the preview, in a text colour they choose. Callers that do not ask must get today's picture.

The number of cells comes from max, which is Math.min(9, itemFolder.items.size). That cap suits a three-by-three grid, but the size is then forgotten, so nothing in the bitmap tells the user that members were left out. With 9 items max is 9, and with 14 items max is also 9. In the second case five members are dropped silently.

I want the count to take the ninth cell instead of lying over an icon. A cell is only about 35.2 px wide when the side is 162, so text on top of an icon would be hard to read and would hide part of it. The loop already builds rectF for each cell, so at index 8 I can hand that rectangle to a small drawing helper and continue, which needs no second copy of the grid arithmetic. The continue also comes before convertToBitmap is set, so no icon is loaded for a cell that will not show one.

The option is a nullable text colour that defaults to null. A plain Boolean would force me to pick a colour here, and the bitmap has no background of its own at the point where the canvas is created, so I cannot know which colour is legible behind it. The caller probably does. One parameter then both turns the count on and makes it readable, and existing Kotlin calls with two arguments still compile and follow the same icon path as before.

The number has to include the member whose icon gives up its place, so it is itemCount - 8 and not itemCount - 9. With a colour passed, 14 items give eight icons and "+6", while 10 items give eight icons and "+2". Exactly 9 items must still give nine icons, because everything fits, hence the strict itemCount > 9. Without a colour, 14 items still give nine icons. The text size starts at 0.6 of the cell height, roughly 21 px for the 35.2 px cell. A three-digit count could be wider than the cell at that size, so the helper measures the text and scales the size down when it does not fit. For vertical centring I use the paint's ascent and descent, since drawText takes a baseline and not a middle line.

A test should pin down the boundary: 9 items with a colour match 9 items without one, and 10 items with a colour differ only in the last cell. It should also check that 10 items without a colour keep their ninth icon. The helper can be checked separately with a large count such as 120, whose text should stay within the width of the cell. These checks need real Android graphics, so they probably belong in an instrumented test.

@@ -17,14 +17,37 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun makeIconFolderBitmap(context: Context, itemFolder: ItemFolder): Bitmap? {
+// Draws "+count" centred in the cell, shrinking the text when it is wider than the cell.
+private fun drawOverflowCount(canvas: Canvas, cell: RectF, count: Int, textColor: Int) {
+    val text = "+$count"
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    paint.color = textColor
+    paint.textAlign = Paint.Align.CENTER
+    paint.textSize = cell.height() * 0.6f
+    val textWidth = paint.measureText(text)
+    if (textWidth > cell.width()) {
+        paint.textSize = paint.textSize * cell.width() / textWidth
+    }
+    // drawText expects the baseline, so shift it to put the glyphs in the middle of the cell.
+    val baseline = cell.centerY() - (paint.ascent() + paint.descent()) / 2.0f
+    canvas.drawText(text, cell.centerX(), baseline, paint)
+}
+
+// With overflowTextColor set, a folder of more than nine items shows eight icons and, in the last
+// cell, the number of remaining items in that colour. With null the first nine icons are drawn.
+suspend fun makeIconFolderBitmap(
+    context: Context,
+    itemFolder: ItemFolder,
+    overflowTextColor: Int? = null
+): Bitmap? {
     return withContext(Dispatchers.Default) {
         val displayMetrics = context.resources.displayMetrics
         // The side is 3/20 of the screen width in integer math, so 1080 px gives 162.
         val w = displayMetrics.widthPixels * 3 / 20
         val bitmap = Bitmap.createBitmap(w, w, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        val max = Math.min(9, itemFolder.items.size)
+        val itemCount = itemFolder.items.size
+        val max = Math.min(9, itemCount)
         val f = w.toFloat()
         // Margin 12.8%, cell 21.7% and gap 5% of the side; for 162 these are about 20.7, 35.2 and
         // 8.1.
@@ -41,6 +64,11 @@
                 f2 + (i % 3).toFloat() * (f3 + f4) + f3,
                 f2 + (i / 3).toFloat() * (f3 + f4) + f3
             )
+            // The count replaces the ninth icon, so it includes that item as well.
+            if (i == 8 && overflowTextColor != null && itemCount > 9) {
+                drawOverflowCount(canvas, rectF, itemCount - 8, overflowTextColor)
+                continue
+            }
             var convertToBitmap: Bitmap? = null
             // An item with no resource id, or with appIconChange 1 or 2, gets its icon from
             // getIconAsync; any other item loads its resource rounded at size w.
